getPhone returns the wrong value whenever the stored Name or Idno contains an "&". It then hands back the ID number or part of the name instead of the phone. Screens that use the phone need the real number whatever characters the other fields hold.

Today getPhone does not read the Phone column itself. It walks getUser's strings, splits each one on "&" and takes index 2. getUser joins Name, Idno, Phone and the rest with "&" and does no escaping, so any "&" inside an earlier field shifts every later position. Take a row whose Name is "Tom & Jerry Ltd", Idno is "123" and Phone is "0712". The joined string splits into "Tom ", " Jerry Ltd", "123", "0712" and so on, so getPhone returns "123". Names for businesses or family accounts can plausibly contain "&". Several screens use getPhone as the account identifier, so the wrong value would probably reach the server.

Escaping the "&" inside getUser would change the string format. Other code and the tests split those strings by position, so I leave getUser untouched. Instead getPhone runs its own query for just the Phone column and reads it by column index, the same way getUser reads its columns. With the new query the example row returns "0712", and an "&" in any field no longer matters.

I keep the rest of getPhone's behaviour as it is. The query has the same shape as getUser's, with no ordering added, and the loop still overwrites as it goes. So with several rows the last one still wins. An empty table never enters the loop and still returns "". A null Phone used to come out of the concatenation as the text "null". Wrapping the value in String.valueOf keeps that result, so no caller suddenly gets a Java null. The cursor is closed before returning, as in getUser.

The header comment says getUser's strings are split by getPhone, and that is no longer true, so it needs mending. The getUser comment about split-based readers still holds, because other screens split those strings. A test should insert a user whose Name contains "&" and assert that getPhone returns the stored phone. It should also check that an empty table still gives "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local user account in the SQLite file "UserDB.db", in a single table named
  * details. insertUser writes a row and deleteUser clears the table. The data comes back either as
- * a Cursor or as "&"-joined strings from getUser, which getPhone then splits. checkActivity
- * deletes before it inserts, so the table normally holds one row, but nothing here enforces that.
+ * a Cursor or as "&"-joined strings from getUser, while getPhone reads the Phone column itself.
+ * checkActivity deletes before it inserts, so the table normally holds one row, but nothing here
+ * enforces that.
  */
 package co.telnelio.Utunzi;
 
@@ -127,11 +128,20 @@
     // the phone of the account stored on this phone, "" when none
     public String getPhone() {
         String phone = "";
-        for (String user : getUser()) {
-            // Index 2 is Phone in getUser's order; with several rows the last one wins, so rows
-            // for A and then B return B's phone.
-            phone = user.split("&")[2];
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Reads the Phone column directly instead of splitting getUser's "&"-joined strings, so an
+        // "&" in Name or Idno cannot shift another field into its place. With several rows the
+        // last one wins, so rows for A and then B return B's phone.
+        Cursor result = db.rawQuery("select " + CRB_COLUMN_Phone + " from details", null);
+        result.moveToFirst();
+
+        while (result.isAfterLast() == false) {
+            // String.valueOf keeps a null column as the text "null", as getUser reports it.
+            phone = String.valueOf(result.getString(result.getColumnIndex(CRB_COLUMN_Phone)));
+            result.moveToNext();
         }
+        result.close();
         return phone;
     }
 }
